An image-magazine card with several pages only moves when the reader swipes, so a host that wants the card to present its pages by itself has no way to ask for it.

Let the host set `autoAdvanceIntervalMs` on the card, in milliseconds. Each page should then get its full time before the pager animates to the next, and paging should rest on the last page. A swipe restarts the wait. Nothing should move while the card is unfocused or touch exploration is on, and waiting should end once the card turns inactive. Without a positive value, cards behave as today.

Today the pager has no source of movement of its own while a page is resting. `pageChangeListener` only reacts: `onPageSelected` hands the position to `updatePageSelection`, and `onPageScrollStateChanged` tells the view model whether a drag or a settle is under way. Neither callback starts a timer, so a card left alone stays on its page for as long as it is shown. A host that wants the card to play through its pages needs a setting for it, and the card is the right owner, because it already knows when its content is shown, when the pager is busy and when the card turns inactive.

I make the setting a public `Long` property on the card, `autoAdvanceIntervalMs`, with a default of 0. Zero or less means off, so a host that never touches it gets no posted work at all. A field in the card's content model would be the other natural home, but that reaches into the model and probably into what the server sends. A property on the view keeps the feature local and lets a host decide for itself.

The wait should begin when the reader can actually see the page. `showCardContent` is that moment, since it places the indicator and calls `adjustMagazineContainer` as its last step, so I start the wait right after that. Starting it during focus setup would let a slow image eat into the first page's time. `showCardContent` can run more than once for one focus, and in that case the later call simply replaces the pending wait with a fresh one.

For the timer I use `postDelayed` on `binding.magazineContainer` with a single `Runnable` held in a field. A separate `Handler` would also work, but it would need its own care around detaching. A runnable posted to a detached view is parked until the view is attached again, so a card taken off screen does not keep a loop alive on the main thread. Holding one `Runnable` instance also means `removeCallbacks` always finds the pending move, so two waits can never overlap.

All scheduling goes through one function that first removes the pending move and then decides whether to post a new one. It posts nothing if the interval is not positive, if the pager is not idle, or if the current page is the last one. Because of the idle check, both pager callbacks can call the same function without looking at the state themselves. In a drag or a settle the call only cancels, and when the pager comes to rest the call starts a full wait.

Take a card with five pages and an interval of 4000, resting on page 0. Under the present lines nothing happens however long it waits. Under the new lines the move fires after 4000 ms and calls `setCurrentItem(1, true)`. The pager reports settling, which leaves nothing pending, then reports idle, which posts the next 4000 ms wait. On page 4 the last index is also 4, the comparison `currentItem < lastPage` is false, and the pager rests there.

Now let the reader start a swipe 3000 ms into the wait on page 1. The dragging state removes the pending move, so the pager is not pulled away under the finger. Once the pager is idle again, whichever page it landed on gets the full 4000 ms rather than the 1000 ms that was left. If the reader goes back from page 4 to page 3, the wait starts again there, because page 3 has a page after it.

I also schedule from `onPageSelected`, not only from the scroll state. A jump without animation selects a page but need not produce an idle callback, and the new page would then inherit whatever was left of the previous page's wait. During an animated change the same call only cancels, since the pager is not idle yet, so it does no harm there. Automatic moves pass through this same listener, so they reach `updatePageSelection` and `setIndicatorLoading` just as swipes do. I think that is right, because the page really is shown.

The move itself must respect focus. When the wait ends and `isFocused()` is false, I schedule another wait instead of moving. Giving up at that point would be simpler, but a card whose content is shown shortly before it gains focus would then never start. The cost is one small wake-up per interval while an attached card waits for focus, and the first page may get somewhat less than a full interval after focus arrives. I accept both.

Pages that change by themselves are a real problem for someone exploring the screen by touch with a screen reader, because the content under the finger changes in the middle of being read. So the move also waits while `AccessibilityManager` reports touch exploration as enabled. I read this when the wait ends rather than once at the start, so switching a screen reader on or off takes effect at the next turn. The manager is fetched with a safe cast, and if it is missing the card behaves as if touch exploration were off.

Stopping has two places. `onInactive` ends the wait before it does anything else of its own, whether focus is leaving or not, so a card that turned inactive does not keep turning pages. Focus setup also stops any earlier wait, next to the reset of `loaded`, so that a repeated setup without an `onInactive` in between cannot turn pages before the content is shown again. A settle that finishes after the stop calls the scheduling function once more, but the cleared active flag makes it return at once.

One ordering detail matters for hosts. They will probably set the interval right after constructing the card, when the layout may not be inflated yet. The setter therefore must not reach for `binding`, and the active flag is checked before anything else for exactly that reason. If the host changes the value while the card is active, the current page's wait starts over with the new length, and setting 0 cancels the pending move.

Two things rest on code elsewhere and still have to be checked. If the base class can bring a card back after `onInactive(false)` without its content being shown again, the wait does not resume until that happens. Likewise, an image that finishes loading after the card turned inactive may show the content and set the active flag again. The focus check should then keep the pages still, and the next inactive call or focus setup clears the flag.

A test should pin down that nothing is posted with the default value, that a two-page card moves from page 0 to page 1 after the interval and then rests, and that a single-page card never posts a move. It should also cover a drag cancelling the pending move and a full wait following the idle state. Further cases are an unfocused card staying on its page until focus is true, no move after `onInactive` with either argument, and setting the interval before inflation without an exception.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.overlay.ImageMatrixFactory
@@ -74,6 +75,30 @@
      */
     private var loaded = false
 
+    /**
+     * Time in milliseconds a page stays in place before the pager moves to the next one by itself.
+     *
+     * <p>0, the default, or less leaves paging to the user. The wait starts when the card content is
+     * shown, starts over after every page change or swipe, and ends when the card turns inactive.
+     * The pager rests on the last page. A value set while the card is active restarts the wait of
+     * the current page.</p>
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    /** True from the moment the card content is shown until the card turns inactive. */
+    private var autoAdvanceActive = false
+
+    /** The pending automatic move; a single instance, so removeCallbacks always finds it. */
+    private val autoAdvanceStep = Runnable { advanceToNextPage() }
+
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     override fun createViewModel(context: Context): ImageMagazineCardViewModel {
         return ImageMagazineCardViewModel(context, this)
     }
@@ -115,6 +140,8 @@
         // already have replaced.
         positionPagerIndicator()
         adjustMagazineContainer()
+        // Started only now, so the first page's time does not run while the loader shows.
+        startAutoAdvance()
     }
 
     /**
@@ -257,6 +284,8 @@
         super.setFocusSource(isFocused)
         // Lets the next onSizeChanged store the size and show content again after refocus.
         loaded = false
+        // A wait left from an earlier focus must not turn pages before the content is shown again.
+        stopAutoAdvance()
         viewModel.secondaryCallback = state
         with(binding.cardImage) {
             displayType = CustomImageView.parseScaleType(viewModel.data.displayType)
@@ -310,15 +339,59 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updatePageSelection(position)
+            // Covers jumps without animation, which need not report an idle state afterwards.
+            scheduleAutoAdvance()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             viewModel.setIndicatorLoading(state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING)
-        }
+            // Cancels the pending move while the pager is busy and starts a full wait once idle.
+            scheduleAutoAdvance()
+        }
+    }
+
+    /** Begins the automatic page moves once the card content is shown. */
+    private fun startAutoAdvance() {
+        autoAdvanceActive = true
+        scheduleAutoAdvance()
+    }
+
+    /** Ends the automatic page moves and drops a move that is still pending. */
+    private fun stopAutoAdvance() {
+        autoAdvanceActive = false
+        binding.magazineContainer.removeCallbacks(autoAdvanceStep)
+    }
+
+    /** Starts a full wait for the next automatic move, replacing one that is already running. */
+    private fun scheduleAutoAdvance() {
+        // Checked before binding is used, because the interval can be set before inflation.
+        if (!autoAdvanceActive) return
+        val pager = binding.magazineContainer
+        pager.removeCallbacks(autoAdvanceStep)
+        if (autoAdvanceIntervalMs <= 0L) return
+        // During a drag or an animation nothing is posted; the idle callback schedules again.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.postDelayed(autoAdvanceStep, autoAdvanceIntervalMs)
+        }
+    }
+
+    /** Moves one page forward, or waits again while the card should not move by itself. */
+    private fun advanceToNextPage() {
+        // With touch exploration on, a page change would replace the content being read out.
+        if (!isFocused() || accessibilityManager?.isTouchExplorationEnabled == true) {
+            scheduleAutoAdvance()
+            return
+        }
+        val pager = binding.magazineContainer
+        // The scroll callbacks of this move schedule the next one.
+        pager.setCurrentItem(pager.currentItem + 1, true)
     }
 
     override fun onInactive(focusLeaving: Boolean) {
         super.onInactive(focusLeaving)
+        stopAutoAdvance()
         if (focusLeaving) {
             // When focus is leaving, the current page is run through updatePageSelection again;
             // otherwise only its time is reported.
